The chat thread list always covers every thread type it knows: 1, 2, 8 and 16. A screen that wants only some of them, say only type 8, has to load everything and sort it out afterwards. Let whoever creates the loader say which of these types to list. The choice must hold for threads with messages and for threads without any, and the help service contact gets no exemption from it. Asking for a type outside those four should fail at once with an IllegalArgumentException. Creating the loader without naming types must give today's list.

The set of thread types is written into the SQL itself. The literal `(1,2,8,16)` stands three times: in the link subquery that feeds db1, in the message subquery that feeds db3, and in the subquery that finds threads without messages. The class has no state and no constructor of its own, so whoever creates it has no way to ask for less.

The cheap alternative is to leave the loader alone and filter the emitted list. That needs each `ChatContact` to carry its thread's type, and neither query selects one by name: the user side yields `USER_ID`, `METADATA` and `THREAD_ID`, and db3 adds the message columns. I would have to widen the selects or look threads up again, and every unwanted row would still be read and filled first. The type condition already sits in the SQL, so that is where the choice belongs.

The choice is fixed when the loader is created, because `subscribe` has its signature set by `ObservableOnSubscribe` and takes only the emitter. I add a constructor with `int... types` that turns the values into a comma-separated string, `typeList`, and both queries place that string where the literal stood. Building the string at once also means that a caller who later changes its array does not alter what a repeated subscription returns.

Existing callers need the no-argument form. The recent conversations fragment creates the loader as `new ThreadListLoader()`, and declaring any constructor removes the implicit one, so I declare it explicitly and delegate with all four types. Java prefers a fixed-arity match over a varargs one, so that call is not ambiguous. The joined string is then `1,2,8,16`, with the same order and no spaces, which makes the SQL text of both queries identical to the present one.

`subscribe` also reads `ThreadConstants.types` into a local, which makes that array a tempting default. I don't use it. The queries are governed by the written-out numbers, and whether the constant holds the same four values still has to be checked. If it differed, the default list would change under a caller who asked for nothing new. So the four values move into a private array in this class, in the order the SQL has them.

That array also decides what may be asked for. The purpose is to narrow the list, not to open it to types it has never shown, so a value outside the array throws `IllegalArgumentException` in the constructor. A mistake then surfaces where the loader is created, instead of appearing later as a puzzlingly empty or odd list. An explicitly empty array is different: it is a legitimate answer from a screen where nothing is ticked. It gives `in ()`, which SQLite accepts and which matches nothing, so the result is an empty list. A type named twice is harmless inside `in`.

In the first query either condition alone would be enough for the result, since db1 and db3 are joined on `THREAD_ID`. I still change both, because a db3 that kept all four types would group messages of threads the join then throws away, and two differing lists in one statement invite confusion. The condition selects whole threads, so the newest message that `max(DATE)` finds within a chosen thread is unaffected. db2 has no type condition today and needs none, as the join drops its surplus totals.

Take three threads that pass the other conditions: thread 10 of type 1 with messages, thread 11 of type 8 with messages, and thread 12 of type 8 without any. Today the first query returns 10 and 11, the second returns 12, and there is no way to get anything else. With `new ThreadListLoader(8)`, `typeList` is `8`, so the first query returns only 11 and the second only 12. With `new ThreadListLoader(4)` the constructor throws with the text `Thread type not listed: 4`, and no query runs.

One consequence deserves a comment. The help service contact is described as always kept by the filters, and that stays true of the filters, but they only see rows that the queries return. If its thread is of a type the caller did not ask for, it is absent. I think that is right, since an exemption would put a thread of the wrong type into a narrowed list, so I state it next to the existing remark and in the constructor's documentation.

Tests should pin down that the no-argument loader and one given 1, 2, 8 and 16 emit the same list, and that a single type narrows both the threads with messages and those without. The second part matters most, because missing the other query would leave empty threads of every type in the result. Further cases are an empty array giving an empty list, an unknown type throwing from the constructor, and an array altered after construction having no effect.

@@ -2,7 +2,8 @@
  * Builds the chat thread list from the local database each time it is subscribed. It runs two raw
  * SQL queries. The first covers threads that have messages, with unread totals and latest-message
  * columns. The second covers threads that have none. Each row becomes a ChatContact, is filtered,
- * and is added to one list, which is emitted once before completion.
+ * and is added to one list, which is emitted once before completion. Both queries cover all
+ * listable thread types unless the loader is created for only some of them.
  */
 package app.chat;
 
@@ -28,11 +29,55 @@
 
 public final class ThreadListLoader implements ObservableOnSubscribe<List<ChatContact>> {
 
+    // Every THREAD.TYPE value that the list can show, and the default when the caller names none.
+    private static final int[] LISTABLE_TYPES = {1, 2, 8, 16};
+
+    // Comma-separated THREAD.TYPE values for the "in (...)" conditions of both queries. It holds
+    // only values from LISTABLE_TYPES and is empty when no type was asked for.
+    private final String typeList;
+
+    /** Lists the threads of all listable types. */
+    public ThreadListLoader() {
+        this(LISTABLE_TYPES);
+    }
+
+    /**
+     * Lists only the threads of the given types, with or without messages. This holds for the
+     * help service thread too. An empty array gives an empty list.
+     *
+     * @param types THREAD.TYPE values, each one of 1, 2, 8 and 16
+     * @throws IllegalArgumentException if a value is not a listable type
+     */
+    public ThreadListLoader(int... types) {
+        StringBuilder builder = new StringBuilder();
+        for (int type : types) {
+            if (!isListable(type)) {
+                throw new IllegalArgumentException("Thread type not listed: " + type);
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(type);
+        }
+        typeList = builder.toString();
+    }
+
+    private static boolean isListable(int type) {
+        for (int listable : LISTABLE_TYPES) {
+            if (listable == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void subscribe(ObservableEmitter<List<ChatContact>> emitter) throws Exception {
         // Passed to fillContactFromCursor for every row of both queries.
         long currentUid = AppHelper.currentUser().getId().longValue();
         // A contact whose jid equals this help service name is always kept by the filters below.
+        // They only see rows of the types in typeList, so it is absent when its thread's type was
+        // not asked for.
         String currentVersion = XMPPManager.shared().getHelpServiceName();
         ArrayList arrayList = new ArrayList();
         Integer[] threadTypes = ThreadConstants.types;
@@ -45,9 +90,9 @@
         String sqlRead = "select * from (" +
                 "select ENTITY_ID as USER_ID, METADATA, THREAD_ID from USER ," +
                 "(" +
-                "select USER_ID, THREAD_ID from USER_THREAD_LINK where USER_THREAD_LINK.THREAD_ID in (select THREAD._id from THREAD where THREAD.TYPE in (1,2,8,16) ) AND USER_ID is not " + AppHelper.currentUser().getId().longValue() + " ) where USER._id = USER_ID) as db1,\n" +
+                "select USER_ID, THREAD_ID from USER_THREAD_LINK where USER_THREAD_LINK.THREAD_ID in (select THREAD._id from THREAD where THREAD.TYPE in (" + typeList + ") ) AND USER_ID is not " + AppHelper.currentUser().getId().longValue() + " ) where USER._id = USER_ID) as db1,\n" +
                 "                (select THREAD_ID, SUM(UNREAD) as UNREAD from (select distinct THREAD_ID, 0 as UNREAD from MESSAGE where  MESSAGE.TYPE NOT IN (46)  AND (IS_READ is 1)  union select distinct THREAD_ID, count(*) as UNREAD from MESSAGE where  MESSAGE.TYPE NOT IN (46)  AND (IS_READ is not 1) group by THREAD_ID) group by THREAD_ID) as db2, \n" +
-                "(select max(DATE) as MAXDATE , * from (select * from MESSAGE where  MESSAGE.TYPE NOT IN (46)  AND MESSAGE.THREAD_ID in( select THREAD._id from THREAD where THREAD.TYPE in (1,2,8,16)) ) group by THREAD_ID) as db3 \n" +
+                "(select max(DATE) as MAXDATE , * from (select * from MESSAGE where  MESSAGE.TYPE NOT IN (46)  AND MESSAGE.THREAD_ID in( select THREAD._id from THREAD where THREAD.TYPE in (" + typeList + ")) ) group by THREAD_ID) as db3 \n" +
                 "where db1.THREAD_ID = db2.THREAD_ID AND db2.THREAD_ID = db3.THREAD_ID AND db1.METADATA NOT LIKE '%\"contactType\":\"Blocked\"%' ";
         Cursor rawQuery = DaoCore.daoSession.getDatabase().rawQuery(sqlRead, null);
         Objects.toString(rawQuery);
@@ -84,7 +129,7 @@
         // of other types. That is why fillContactFromCursor gets false below.
         String sqlNoMessage = "select ENTITY_ID as USER_ID, METADATA, THREAD_ID from USER ," +
                 "(select USER_ID, THREAD_ID from USER_THREAD_LINK where USER_THREAD_LINK.THREAD_ID in \n" +
-                "(select THREAD._id from THREAD where THREAD.TYPE in (1,2,8,16) AND  THREAD._id not in \n" +
+                "(select THREAD._id from THREAD where THREAD.TYPE in (" + typeList + ") AND  THREAD._id not in \n" +
                 "              (select MESSAGE.THREAD_ID from MESSAGE WHERE  MESSAGE.TYPE NOT IN (46)  group by MESSAGE.THREAD_ID) ) AND USER_ID is not " + AppHelper.currentUser().getId().longValue() + " ) where USER._id = USER_ID AND METADATA NOT LIKE '%\"contactType\":\"Blocked\"%' ";
         Cursor rawQuery2 = DaoCore.daoSession.getDatabase().rawQuery(sqlNoMessage, null);
         Objects.toString(rawQuery2);
